Pressing the sign-in button always starts a network round trip, even when the form cannot possibly succeed. With an empty email or password the app shows the "Signing in..." dialog, fetches a CSRF token and posts the blank credentials, and only the server's reply tells the user what went wrong. A stray space that the keyboard leaves after the email address is also sent along unchanged. The form should catch missing or clearly malformed input straight away, with a clear message for each problem. It should not contact the server in that case, and it should send the email without surrounding whitespace.

Today onLogIn does just two things: it shows signingInDialog and calls api.requestCSRFToken(true). The credentials are read only later, in onCSRFToken, straight from field_email and field_password without any inspection. They go into an APIManager.LogInRequest and are posted. So an empty email, an empty password, or an email with no '@' at all costs a token request and a sign-in request. The user sits behind a progress dialog until setErrors is called with whatever the server decides to report.

The fix belongs at the moment the button is pressed, because that is the last point before any work starts and before the dialog appears. I read both fields in onLogIn, collect a message for each problem into a list, and pass the list to setErrors if it is not empty, then return. setErrors already clears earlier messages and shows one view per string. Its dismiss call is harmless when the dialog was never shown. The comment about every path ending in setErrors or leave stays true.

A consequence is that the values checked in onLogIn must be the values that are sent. If onCSRFToken kept reading the fields, the check and the request could in principle disagree. The existing comment even states that the fields are read when the token arrives. I keep the checked values in two fields, pending_email and pending_password, and make onCSRFToken use those instead, rewriting that comment so it matches. After the request object is built I clear both fields, so the password does not linger in the activity. If onCSRFToken is ever reached without pending values, it reports "Internal Error" through setErrors like the other internal failures, instead of posting nulls.

For the email I trim whitespace, since keyboards commonly append a space after a suggested word or address. I trim nothing from the password, because spaces there may be deliberate. The email check is kept loose on purpose. It requires the first '@' to be neither the first nor the last character. A stricter pattern could reject addresses the server accepts, and the server remains the authority on whether the account exists. I use plain string literals for the messages, matching the existing "Internal Error" literals, rather than introducing new resource entries.

I also considered disabling the button until both fields are filled, using text watchers. That would spread the logic across the layout and the lifecycle. It would also give no explanation of what is missing, while the server_messages area already exists for exactly this kind of feedback. A check in onLogIn is smaller and reuses setErrors unchanged.

Some examples. With both fields empty, the present code shows the dialog, requests a token, posts empty strings and waits for the server. The new code shows "Please enter your email address." and "Please enter your password." and sends nothing. With the email "user" and any password, the new code shows only "Please enter a valid email address.". With " user@example.com " and a password, both versions sign in, but the new one posts "user@example.com" without the spaces.

The new code uses ArrayList and List, so java.util imports are needed. errors.toArray(new String[errors.size()]) feeds the varargs parameter of setErrors directly. Nothing callers rely on changes. onLogIn, onCSRFToken, onFailedCSRF and setErrors keep their signatures. The activity can still be created by LogInMenuActivity through an Intent and built by Robolectric in the sign-in test exactly as now.

A test should drive the form with empty fields and assert that the two messages appear in server_messages and that no CSRF request is made. It should also check that an address without '@' gets the validity message, and that a padded email reaches the request trimmed. A valid form should still show the dialog and proceed as before.

@@ -31,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,10 @@
     EditText field_email, field_password;
     ViewGroup server_messages;
     
+    // The credentials as they were when the button was pressed, already checked and waiting
+    // for the CSRF token.
+    String pending_email, pending_password;
+    
     ProgressDialog signingInDialog; 
     
     APIManager api;
@@ -87,6 +93,32 @@
     }
     
     public void onLogIn(View button) {
+        // The email is trimmed because keyboards often leave a trailing space after it.
+        String email = field_email.getText().toString().trim();
+        String password = field_password.getText().toString();
+
+        List<String> errors = new ArrayList<String>();
+        if(email.length() == 0) {
+            errors.add("Please enter your email address.");
+        } else {
+            int at = email.indexOf('@');
+            if(at <= 0 || at == email.length() - 1) {
+                errors.add("Please enter a valid email address.");
+            }
+        }
+        if(password.length() == 0) {
+            errors.add("Please enter your password.");
+        }
+
+        // Nothing is sent while the form is incomplete; the messages explain what is missing.
+        if(!errors.isEmpty()) {
+            setErrors(errors.toArray(new String[errors.size()]));
+            return;
+        }
+
+        pending_email = email;
+        pending_password = password;
+
         signingInDialog.show();
         api.requestCSRFToken(true);
     }
@@ -98,12 +130,19 @@
 
     @Override
     public void onCSRFToken(String token) {
-        // The fields are read when the token arrives, not when the button is pressed.
-        String email = field_email.getText().toString();
-        String password = field_password.getText().toString();
+        // The credentials checked in onLogIn are used, not whatever the fields hold now.
+        String email = pending_email;
+        String password = pending_password;
+        if(email == null || password == null) {
+            Log.e(TAG, "CSRF token arrived without pending credentials");
+            setErrors("Internal Error");
+            return;
+        }
 
         APIManager.LogInRequest request = 
                 new APIManager.LogInRequest(token, email, password);
+        pending_email = null;
+        pending_password = null;
 
         // Declared final so the anonymous DownloadJSON below can use it.
         final JSONObject req_json;
